In the standard price details, the work type, audience and expression type boxes each carry their own copy of the same label, converter and mapping code. Worse, whether a box is stored by value set id or by URI is stated twice: once when a selection is written to the entity and again when the stored string is looked up. If the two ever disagree, a saved price opens with a blank box and nothing reports it. Each box should state its stored form once, with the shared steps kept in one place. Labels, stored values and lookup results must stay as they are today.

The three boxes follow one pattern. Each gets a data source, a translated label and its own ValueSetConverter, and is then handed to the mapper with a consumer that writes a string to the entity and a supplier that turns the stored string back into an item. Only four things really differ per box: the provider class, the label key, the entity property, and which string of the ValueOfValueSet is stored.

That last difference is the delicate one. Work type and audience are written with getValueSetId and read back through findValueOfValueSetById. Expression type is written with getUri and read back through findValueOfValueSetByUrl. The writing half and the reading half of each mapping are separate choices, and only a comment says that they have to match. The compiler cannot help, because both are plain strings and both finders have the same signature.

A concrete case shows the risk. Take an expression type item with value set id "12" and URI "urn:x:12". Today, selecting it puts "urn:x:12" on the entity, and the lookup compares that with each item's URI and finds the item. If somebody copies the audience block for a new box, changes the writer to getUri and forgets the finder, the entity holds "urn:x:12" while the search compares it with "12". The search ends in orElse(null), so there is no selection and no exception either. The present three boxes are consistent, so this is a trap for the next change and not a wrong result today.

I want one function per box to answer the question of what is stored. A mapSelection helper takes the mapper, the control, that function, and a setter and getter for the entity string. It applies the function to the selected item when writing, and passes the very same function to the search when reading. With ValueOfValueSet::getUri for expression type, the example item is still written as "urn:x:12" and still found by "urn:x:12". For a work type item with id "book", getValueSetId gives "book" in both directions, as now. The two halves can no longer drift apart, since there is only one argument to get right.

The two finders then collapse into one, because they differ only in the getter inside the filter. I keep the rest of the search as it is: it streams the items that the control holds at the moment of the call, takes the first match, and returns null when there is none. A stored null still matches nothing, since equals(null) is false, and with duplicate keys the first item in list order still wins. An item whose own key is null still fails in the comparison as it does today; changing that would be a separate decision about bad reference data, so I leave it alone.

The smaller alternative is to keep both finders and only merge the writing side, but that leaves the double statement in place, which is the actual weakness. A larger one is a small descriptor object per box, collected in a list that drives setup, mapping and content together. For three boxes that is more machinery than it saves, and it would change what happens when methods are called before initialize. Plain private helpers remove the repetition without touching the fields or the class's public methods.

For the setup part, a second helper sets the translated label and the converter. I leave the creation of the control and the setDataSource call in initialize. The order of calls on each control therefore stays data source, label, converter, which matters if setting a data source has side effects in the control. It also spares me from guessing the parameter type that a helper would need for the provider class. Each call of the helper builds a new ValueSetConverter, so the controls still do not share one. The full translation keys stay as literals at the call sites, so a search for a key still leads to the box that uses it.

One detail in the mapping calls deserves care. It is tempting to pass standardPriceEntity::setWorkType, but a bound method reference evaluates its receiver at once, so a null entity would fail while the mapping is being set up. The present lambdas only touch the entity when they run. I therefore pass lambdas for the setter and getter, which keeps that timing. The null mapper check stays around all three calls, so a null mapper is still a no-op.

The comment in setupMapper says that the expression type's supplier must search by URI. That instruction stops making sense once the supplier is no longer chosen separately, so it should now say that the function given for each control settles both directions. The Javadoc of the shared search has to speak of the stored key in general and not of the value set id.

A test should give an item clearly different values for id and URI, for example "12" and "urn:x:12", and check each box both ways. Work type and audience should write "12" and find the item by "12"; expression type should write "urn:x:12", find it by that, and find nothing by "12". Clearing a selection should set the matching entity field to null, and an unknown stored string should give no selection. These cases ought to hold both before and after the rework, which makes them a fair check that behaviour is kept.

@@ -22,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @StandardPricesDetailsContent.Handles(Provider.CICERO_CATALOGUE_EDM)
 @ApplicationScoped
@@ -36,36 +39,33 @@
         // cannot parse typed text back.
         workType = new LabelControlCiceroComboBox<>();
         workType.setDataSource(WorkTypeProvider.class);
-        workType.setLabelText(Translations.translate("administration.standardprices.details.workType"));
-        workType.setConverter(new ValueSetConverter());
+        setLabelAndConverter(workType, "administration.standardprices.details.workType");
         audience = new LabelControlCiceroComboBox<>();
         audience.setDataSource(AudienceProvider.class);
-        audience.setLabelText(Translations.translate("administration.standardprices.details.audience"));
-        audience.setConverter(new ValueSetConverter());
+        setLabelAndConverter(audience, "administration.standardprices.details.audience");
         expressionType = new LabelControlCiceroComboBox<>();
         expressionType.setDataSource(ExpressionTypeProvider.class);
-        expressionType.setLabelText(Translations.translate("administration.standardprices.details.expressionType"));
-        expressionType.setConverter(new ValueSetConverter());
+        setLabelAndConverter(expressionType, "administration.standardprices.details.expressionType");
     }
 
     @Override
     public void setupMapper(Mapper<StandardPriceEntity> standardPriceEntityMapper, StandardPriceEntity standardPriceEntity) {
         // A null mapper makes this a no-op. Work type and audience are stored by value set id,
-        // while expression type is stored by URI, so its supplier must search by URI; a null
-        // selection clears the matching entity field.
+        // while expression type is stored by URI; the function given for each control settles
+        // this for both directions. A null selection clears the matching entity field.
         if (standardPriceEntityMapper != null) {
             // Work Type
-            standardPriceEntityMapper.change(workType.selectedItemProperty(),
-                    value -> standardPriceEntity.setWorkType(value == null ? null : value.getValueSetId()),
-                    () -> findValueOfValueSetById(workType, standardPriceEntity.getWorkType()));
+            mapSelection(standardPriceEntityMapper, workType, ValueOfValueSet::getValueSetId,
+                    key -> standardPriceEntity.setWorkType(key),
+                    () -> standardPriceEntity.getWorkType());
             // Audience
-            standardPriceEntityMapper.change(audience.selectedItemProperty(),
-                    value -> standardPriceEntity.setAudience(value == null ? null : value.getValueSetId()),
-                    () -> findValueOfValueSetById(audience, standardPriceEntity.getAudience()));
+            mapSelection(standardPriceEntityMapper, audience, ValueOfValueSet::getValueSetId,
+                    key -> standardPriceEntity.setAudience(key),
+                    () -> standardPriceEntity.getAudience());
             // ExpressionType
-            standardPriceEntityMapper.change(expressionType.selectedItemProperty(),
-                    value -> standardPriceEntity.setExpressionType(value == null ? null : value.getUri()),
-                    () -> findValueOfValueSetByUrl(expressionType, standardPriceEntity.getExpressionType()));
+            mapSelection(standardPriceEntityMapper, expressionType, ValueOfValueSet::getUri,
+                    key -> standardPriceEntity.setExpressionType(key),
+                    () -> standardPriceEntity.getExpressionType());
         }
     }
 
@@ -79,19 +79,31 @@
     }
 
     /**
-     * Linear search over the items the control holds right now; returns null when no item's value
-     * set id equals the given id, which includes a null id since equals(null) is false. With
-     * duplicate ids the first item in list order wins.
+     * Gives the control its translated label and a ValueSetConverter of its own.
      */
-    private ValueOfValueSet findValueOfValueSetById(LabelControlCiceroComboBox<ValueOfValueSet> control, String id) {
-        return control.getItems().stream().filter(w -> w.getValueSetId().equals(id)).findFirst().orElse(null);
+    private void setLabelAndConverter(LabelControlCiceroComboBox<ValueOfValueSet> control, String labelKey) {
+        control.setLabelText(Translations.translate(labelKey));
+        control.setConverter(new ValueSetConverter());
     }
 
     /**
-     * Same search as findValueOfValueSetById but compares each item's URI, matching how
-     * setupMapper stores the expression type.
+     * Ties the control's selection to one string on the entity. The storedKey function picks the
+     * string written for a selected item and is also used to find the item again.
      */
-    private ValueOfValueSet findValueOfValueSetByUrl(LabelControlCiceroComboBox<ValueOfValueSet> control, String id) {
-        return control.getItems().stream().filter(w -> w.getUri().equals(id)).findFirst().orElse(null);
+    private void mapSelection(Mapper<StandardPriceEntity> mapper, LabelControlCiceroComboBox<ValueOfValueSet> control,
+                              Function<ValueOfValueSet, String> storedKey, Consumer<String> setter, Supplier<String> getter) {
+        mapper.change(control.selectedItemProperty(),
+                value -> setter.accept(value == null ? null : storedKey.apply(value)),
+                () -> findByStoredKey(control, storedKey, getter.get()));
+    }
+
+    /**
+     * Linear search over the items the control holds right now; returns null when no item's stored
+     * key equals the given key, which includes a null key since equals(null) is false. With
+     * duplicate keys the first item in list order wins.
+     */
+    private ValueOfValueSet findByStoredKey(LabelControlCiceroComboBox<ValueOfValueSet> control,
+                                            Function<ValueOfValueSet, String> storedKey, String key) {
+        return control.getItems().stream().filter(w -> storedKey.apply(w).equals(key)).findFirst().orElse(null);
     }
 }
